A subclass of the default gNMI client can attach a message class to get requests built for a callpoint, but not to get requests built from an xpath string. Those requests always go out with no message class. A subclass should be able to choose a message class per xpath too, while clients that don't opt in keep sending exactly what they send today.

The default client has one protected message class hook, `getMessageClass(NavuNode callpoint)`, which returns null. The callpoint overload of `get` passes that value to `request.setMessageClass` after building the `GetRequest`. The xpath overload, `get(String xpath, String type)`, builds the same kind of request, with paths from `NedGnmiPathUtils.getPaths(ned, xpath, true)`, the encoder's encoding and the origin from `NedGnmiUtils.getOrigin(ned, xpath)`. It then sets only the type. A subclass that needs a message class on device queries can do it for callpoint reads but has no seam for xpath reads. It would have to override the whole `get` method and copy the request construction.

The obvious shortcut is to reuse `getMessageClass` with a String parameter as an overload. I'd rather not. A second `getMessageClass` overload makes any existing call such as `getMessageClass(null)` in a subclass ambiguous and stops it compiling. Inheriting code probably calls or overrides this hook, so a distinct name is safer. I'll add `getMessageClassForXpath(String xpath)`, which returns null by default, next to the callpoint hook. The xpath overload will call it right after `setType`, the same way the callpoint overload does. Passing null to `setMessageClass` is already what the callpoint overload does by default, so the default xpath request is unchanged.

I am deliberately leaving the raw `get(String origin, String encoding, String path, String type)` alone. Its own comment says it sends origin and encoding exactly as the caller gave them, with no use_models. It is a pass-through, and adding hook-derived content there would go against that intent. The new hook's javadoc and the comment in the xpath overload will say which requests it applies to, so nobody expects it to affect the raw overload.

Take the xpath "/interfaces/interface[name=eth0]" with the default client. Today the request has the resolved paths, the encoder's encoding, the origin and the type, and no message class call. After the change `setMessageClass(null)` is called, so the request matches what the callpoint overload sends for a callpoint without a message class. For a subclass that overrides `getMessageClassForXpath` to return "X" when the xpath starts with "/interfaces", the same query today has no message class. With the change it has "X", while an xpath like "/system" still gets null. Callers that build a client with their own encoder through `newInstance(ned, encoder)` get the default class and see no difference.

A test should pin down two things. First, the default xpath request is unchanged: message class null, and the same paths, encoding and origin. Second, a subclass returning a value per xpath gets that value on the request and receives the exact xpath string passed to `get`. It should also check that the raw overload never consults the hook.

@@ -96,6 +96,20 @@
         protected String getMessageClass(NavuNode callpoint) throws Exception {
             // Null means no message class is set on the request. Subclasses override this to
             // supply one per callpoint.
+            return null;
+        }
+
+        /**
+         * Lets inheriting classes set a message class on requests built from an xpath.
+         * Only used by get(String xpath, String type); the raw path overload sends its request
+         * exactly as the caller gave it.
+         * @param xpath the xpath the request is built from
+         * @return the message class
+         * @throws Exception something went wrong
+         */
+        protected String getMessageClassForXpath(String xpath) throws Exception {
+            // Null means no message class is set on the request, same as the callpoint hook by
+            // default. Subclasses override this to supply one per xpath.
             return null;
         }
 
@@ -154,6 +168,9 @@
                     encoder.getEncoding(),
                     NedGnmiUtils.getOrigin(ned, xpath));
             request.setType(type);
+            // Like the callpoint overload, the message class comes from an overridable hook, here
+            // keyed on the xpath instead of a callpoint node.
+            request.setMessageClass(getMessageClassForXpath(xpath));
             return extractGetResponse(ned.connection.get(request));
         }
 
